The OAID lookup can throw away the id it was asked to find. Sources that answer in the background report straight to the owning manager, but the lookup then finishes by storing its own empty result, so a quick answer is overwritten with an empty string in the shared config and the saved preference. An id reported during a lookup must survive it, while a lookup that finds nothing should still leave an empty string. The shared config should never hold null, even briefly, and provider clients and cursors opened for the lookup must be released when reading them fails.

The trouble is in how fetchOaid ends. Its own comments say that some sources report back through the owner later, and that branches which start a thread or pass the owner to a getter leave oaidVal null. After the detection block, the method calls owner.setOaid(oaidVal) whenever the owner is not null, whatever oaidVal holds. For those branches that means setOaid(null), which stores an empty string. The design assumes the empty store comes first and the real answer second, but nothing enforces that order.

Take a source that reports "abc-123" before fetchOaid reaches its last lines. Under the present code setOaid("abc-123") writes the id to AdRequestConfig.oaid and to the "OAID" preference. Then the closing call runs with null: the config becomes null, then "", and the preference is overwritten with "". The id was found and is lost. If the same source answers a moment later, the two stores happen the other way round and everything looks right, which makes this an intermittent fault rather than an obvious one.

A getter that happens to answer on the calling thread would be worse off, because its report would always precede the closing store. Whether any of the getters does that still has to be checked, but the fix should not depend on the answer. It should hold for any report that reaches the owner between the start of the lookup and its end.

The simplest idea is to skip the closing store whenever oaidVal is null. That protects the fast report, but it also changes what a failed lookup leaves behind: today a device with no usable source ends with an empty string in the config and the preference, and a stale id would remain there instead. I want to keep the empty result for the case where nobody has reported anything.

Another idea is to store the empty string up front, before any branch runs, and store again only when there is a value. That fixes the order, but it blanks a good id for the duration of every lookup, including the branches that read the id directly and have it ready by the end. Anything reading AdRequestConfig.oaid in that window would see an empty id that it does not see today. Marking each deferred branch with a flag would work too, but it has to be repeated in every such branch, and a new branch could easily forget it.

So I let the owner say whether it has heard anything. It keeps a small count of setOaid calls, oaidReports. fetchOaid reads the count before any branch runs and hands it back at the end through finishOaidLookup. If the lookup's own value is empty and the count has moved, somebody else has already stored an outcome and the method leaves it alone. Otherwise it calls setOaid exactly as before. The manufacturer branches need no knowledge of this at all.

With the same "abc-123" example on a fresh owner, the count is 0 at the start and 1 after the report. The closing step gets null and 0, sees 1, and returns, so the config and the preference both keep "abc-123". In the slow case the count is still 0 at the closing step, so setOaid(null) stores "" and the later report replaces it. With no report at all, the end state is "", just as it is now.

The check and the store must be one step, or a report could slip in between them and be overwritten after all. That is why setOaid, finishOaidLookup and the count reader are all synchronized on the owner. The lock is reentrant, so finishOaidLookup can call setOaid while holding it. fetchOaid does not hold the lock while a source is working, so a source that waits for another thread to report cannot block on us. The visible cost is that two simultaneous setOaid calls on one manager now run one after the other, preference write included.

I count every call to setOaid, not only those with a real id. If a background source reports null early, setOaid has already stored "", and skipping the closing store changes nothing. A value that a branch reads directly is still stored whenever it is non-empty, even if a report arrived meanwhile, because it is the result of the lookup that is finishing. The counter can wrap in theory, but only inequality matters, so that is harmless in practice.

setOaid has a smaller flaw of its own that belongs to the same promise. Its comment says the shared config never carries null, yet the method first assigns the raw argument to AdRequestConfig.oaid and only then replaces null with "". Another thread can read the null in between. Working out the stored string first and assigning once closes that gap, and the preference and the log line then use the same local value, with the log text unchanged.

The two branches that read a content provider directly also leak on failure. In the first, client.close() follows client.call(...), so a call that throws leaves the client open. In the second, c.close() comes after the column read, so if the "value" column is missing, getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. The outer catch hides both exceptions, so nothing points to the leak.

I move each read into its own small method built on try-with-resources. A null client still throws at the call and is swallowed by the outer catch, so the comment above that branch stays true, and a null resource is simply not closed. For the result bundle, code 0 still yields the "id" string and any other code yields null; a null bundle now gives null directly instead of by way of a swallowed exception. For the cursor, a missing column becomes null rather than a throw. In each of these cases the value that reaches the end of the lookup is the same as today. The read of "message" goes away because its result is never used.

Compatibility looks safe. setOaid keeps its name, parameter and return type, and everything new is private. Managers that the program builds around other holders, such as the mode 2 instance that carries the logging config, gain only an unused int. A null owner is still tolerated: the count defaults to 0 and the closing step is skipped. The class comment and the fetchOaid comment both describe an unconditional store, so their wording has to follow the new rule.

A test can pin the race down without relying on timing. With the manufacturer set to one whose id comes from a cursor, a fake resolver can call owner.setOaid("abc-123") during the query and return a null cursor; the config and the preference should still hold "abc-123" afterwards. The same setup without the report should end with "". A cursor lacking the "value" column and a client whose call throws should both end up closed, and a cursor that does hold an id should have it stored even when a report came in during the query.

@@ -5,8 +5,9 @@
  * Images are looked up first in an in-memory DrawableCache and otherwise decoded from a local or
  * URL-cached file. Callback methods switch on mode, so calling one on an instance built with a
  * different holder type fails with a ClassCastException. OAID lookup branches on the device
- * manufacturer and always ends by storing a value through the owning manager, while exception
- * reports and text files are serialized, queued or appended with instance-level locking.
+ * manufacturer and ends by storing its result through the owning manager, unless that result is
+ * empty and another source has reported to the manager in the meantime. Exception reports and
+ * text files are serialized, queued or appended with instance-level locking.
  */
 package com.dravavo.core;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,11 +322,14 @@
     /**
      * Holder must be the owning manager, whose own holder is an AdBaseHolder used by setOaid.
      * Branches that read the id synchronously set oaidVal. Branches that start a thread or pass
-     * the owner to a getter leave oaidVal null, so setOaid(null) first stores an empty string.
+     * the owner to a getter leave oaidVal null and report to the owner on their own. An empty
+     * oaidVal is stored at the end only if no report has reached the owner since the start.
      */
     public void fetchOaid(Context context) {
         String oaidVal = null;
         AdSupportManager owner = (AdSupportManager) this.holder;
+        // Read before any branch runs, so that even a very fast background report is noticed.
+        int reportsBefore = owner != null ? owner.getOaidReportCount() : 0;
         String brand = Build.MANUFACTURER;
         brand.toUpperCase();
 
@@ -371,15 +376,7 @@
                     // If no such provider exists, client is null and the call throws. The outer
                     // catch then swallows the exception, and the OAID is stored as empty.
                     ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(nubiaUri);
-                    Bundle bundle = client.call("getOAID", null, null);
-                    client.close();
-                    int code = bundle.getInt("code", -1);
-                    // Only a result code of 0 yields an id. Any other code leaves oaidVal null.
-                    if (code == 0) {
-                        oaidVal = bundle.getString("id");
-                    } else {
-                        bundle.getString("message");
-                    }
+                    oaidVal = readOaidFromClient(client);
                     break detect;
                 }
 
@@ -402,15 +399,7 @@
                     // A null cursor leaves the value null. Only the "value" column of the first
                     // row is read, and the cursor is closed before the id is used.
                     Cursor c = context.getContentResolver().query(vivoUri, null, null, null, null);
-                    if (c != null) {
-                        String id = null;
-                        if (c.moveToNext()) {
-                            int colIndex = c.getColumnIndex("value");
-                            id = c.getString(colIndex);
-                        }
-                        c.close();
-                        oaidVal = id;
-                    }
+                    oaidVal = readOaidFromCursor(c);
                     break detect;
                 }
 
@@ -479,11 +468,42 @@
         } catch (Exception e) {
             // ignored
         }
-        // Runs even after an exception, so the owner always receives a value, possibly null, which
-        // setOaid turns into "".
+        // Runs even after an exception. The owner decides whether an empty value may be stored or
+        // whether a report that arrived during the lookup has to be kept.
         if (owner != null) {
-            owner.setOaid(oaidVal);
-        }
+            owner.finishOaidLookup(oaidVal, reportsBefore);
+        }
+    }
+
+    /**
+     * Asks an identity provider for the id and closes the client even when the call throws. Only
+     * a result code of 0 yields an id. Any other code, or no result at all, gives null.
+     */
+    private static String readOaidFromClient(ContentProviderClient client) throws RemoteException {
+        Bundle bundle;
+        try (ContentProviderClient provider = client) {
+            bundle = provider.call("getOAID", null, null);
+        }
+        if (bundle == null || bundle.getInt("code", -1) != 0) {
+            return null;
+        }
+        return bundle.getString("id");
+    }
+
+    /**
+     * Reads the "value" column of the first row and closes the cursor in every case. A null
+     * cursor, an empty one or one without that column gives null.
+     */
+    private static String readOaidFromCursor(Cursor c) {
+        try (Cursor row = c) {
+            if (row != null && row.moveToNext()) {
+                int colIndex = row.getColumnIndex("value");
+                if (colIndex >= 0) {
+                    return row.getString(colIndex);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -559,17 +579,39 @@
     }
 
     /**
+     * Counts the calls to setOaid on this manager, so that a finishing lookup can tell whether
+     * another source has reported since it began. Guarded by this instance's lock.
+     */
+    private int oaidReports;
+
+    /**
      * A null id is stored as an empty string, so the shared config, the "OAID" preference and the
-     * log line never carry null.
-     */
-    public void setOaid(String oaid) {
-        AdRequestConfig.oaid = oaid;
-        if (oaid == null) {
-            AdRequestConfig.oaid = "";
-        }
+     * log line never carry null. Synchronized so that a report cannot slip in between the check
+     * and the store in finishOaidLookup.
+     */
+    public synchronized void setOaid(String oaid) {
+        this.oaidReports++;
+        String stored = oaid == null ? "" : oaid;
+        AdRequestConfig.oaid = stored;
         AdBaseHolder constants = (AdBaseHolder) this.holder;
-        SdkUtils.putPrefString(constants.context, "OAID", AdRequestConfig.oaid);
-        AdLogger.info(AlxLogLevel.MARK, "DravaVoBase", "OAID: " + AdRequestConfig.oaid);
+        SdkUtils.putPrefString(constants.context, "OAID", stored);
+        AdLogger.info(AlxLogLevel.MARK, "DravaVoBase", "OAID: " + stored);
+    }
+
+    private synchronized int getOaidReportCount() {
+        return this.oaidReports;
+    }
+
+    /**
+     * Stores the outcome of a lookup that began when the report count was reportsBefore. An empty
+     * outcome is dropped if any report has arrived since then, because that report is the newer
+     * and better answer. Without one, the empty outcome is stored as usual.
+     */
+    private synchronized void finishOaidLookup(String oaid, int reportsBefore) {
+        if (TextUtils.isEmpty(oaid) && this.oaidReports != reportsBefore) {
+            return;
+        }
+        setOaid(oaid);
     }
 
     /**
